When a new non-empty list of sequence items arrives while the sequence screen is already open, the progress slices of the previous list stay in the bar and the new ones are added after them. The bar should always match the latest list, one slice per entry in list order. Slices of items that remain should keep their progress, so a refresh doesn't disturb the viewer.

The item branch inflates a slice for every element, gives it weight 1 and appends it to `binding.sliceContainer`, and nothing there takes out what an earlier update put in. The first update is fine. On a second one, `weightSum` becomes the size of the new list while the container still holds the old slices in front. `fragment.progressBars` is replaced as well, so it refers only to the newly appended bars, and the old ones are left on screen with nothing in that map pointing to them.

Take A, B, C, D followed by A, B, C, D, E. Today the container ends up with nine slices and a `weightSum` of 5, so the first five, the stale A to D plus the new A, probably fill the whole width, and the bars the map uses for B to E get no visible room. With the change the container holds five slices: the four existing ones for A to D and a fresh one for E, each a fifth of the width. If the second list is C, A instead, the result is two slices in that order, half the width each, and the bars for B and D are gone.

Clearing the container and inflating everything again would fix the count, but it would also reset every bar. The call to `showItem` passes only the current item, so slices the viewer has already finished would probably come back empty. I therefore take the existing slices out, keep them aside, and put a slice back when its item appears in the new list. To match them I store the item in the view's `tag`. That keeps the link on the view itself, so a recreated view starts with no leftovers and the observer carries no state of its own. Taking all slices out before adding any also gives the new order without index arithmetic.

Equal items need care. They share one map key, yet each gets its own slice, with the map keeping the last. Each reused slice leaves the pool once taken, so A, A followed by A, A reuses both bars in their old order and the map still points at the second. Matching relies on `SequenceItem` equality; if that turns out to be identity, a reloaded list simply gets fresh slices and the count is still right. An empty list probably never gets this far, and I leave that case alone.

One thing to check is `showItem`: after a refresh it may now meet a bar that is partly filled, where it used to get a new one, and a running animation on a dropped bar should not move the sequence on. A test should send two lists in a row and pin down the child count, the order, the `weightSum`, that a surviving item keeps the same view instance, that the map holds the views in the container, and the case with duplicates. A first update should still give one weighted slice per element.

@@ -40,23 +40,30 @@
                 // exists.
                 val binding = fragment.binding!!
 
+                // Slices of an earlier update leave the container first; those whose item is still
+                // in the list are put back below with their progress, the others are dropped.
+                val previousSlices = detachSlices(binding.sliceContainer)
+
                 // The lambda runs once per element and adds one slice view each time, but equal
                 // items share a map key, so duplicates add extra views while the map keeps only
                 // the last bar.
-                fragment.progressBars = items.associateWith {
+                fragment.progressBars = items.associateWith { item ->
                     // Same value on each pass: with 4 items the sum is 4, and a weight of 1 gives
                     // each slice a quarter of the width.
                     binding.sliceContainer.weightSum = items.size.toFloat()
 
-                    LayoutInflater.from(binding.sliceContainer.context)
-                        .inflate(R.layout.v_sequence_slice, binding.sliceContainer, false)
-                        .let {
-                            (it as SmoothProgressBar)
-                        }
-                        .apply {
-                            (layoutParams as LinearLayout.LayoutParams).weight = 1f
-                            binding.sliceContainer.addView(this, layoutParams)
-                        }
+                    // A reused slice leaves the pool, so equal items never claim the same view.
+                    val slice = previousSlices.firstOrNull { it.tag == item }
+                        ?.also { previousSlices.remove(it) }
+                        ?: LayoutInflater.from(binding.sliceContainer.context)
+                            .inflate(R.layout.v_sequence_slice, binding.sliceContainer, false)
+                            as SmoothProgressBar
+
+                    slice.apply {
+                        tag = item
+                        (layoutParams as LinearLayout.LayoutParams).weight = 1f
+                        binding.sliceContainer.addView(this, layoutParams)
+                    }
                 }
 
                 // currentIndex must lie within items, or this throws IndexOutOfBoundsException.
@@ -84,4 +91,13 @@
             }
         }
     }
+
+    // Removes every slice from the container and returns them in the order they were displayed.
+    private fun detachSlices(container: LinearLayout): MutableList<SmoothProgressBar> {
+        val slices = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? SmoothProgressBar }
+            .toMutableList()
+        slices.forEach { container.removeView(it) }
+        return slices
+    }
 }
